The part of SecurityProfile.refresh() that works out boolean permission values is hard to follow: its special case for a lone default role is wordy, wraps the general merge and is indented at odds with it. Make it simpler to read, with every resulting permission value unchanged.

For each boolean key, the loop in refresh() chooses between two cases. When isJustDefaultRole holds, it takes the only group's own value and stores it. Otherwise it goes through _groups and merges. The first case needs four statements for a plain copy, declaring groupValue and then assigning it separately, and the merge repeats that same habit. The merge also sits inside an else whose braces are indented with spaces while its body sits at the depth it would have with no else at all. A reader has to count braces to see where the special case ends, which is a poor state for code that decides permissions.

I finish the special case early: store the value and continue to the next key. The group loop then belongs directly to the key loop, and its present indentation becomes correct without touching it. The BooleanProperty lookup moves below the special case, since the plain copy never uses property. In both cases the value is read in one expression. I considered pulling the merge out into its own method, but it would need the key, the per-group map, the default role's properties and the result map passed in, which is more machinery than the problem deserves.

Results must not move, because callers cast what getValue returns to Boolean. If the default role is the only group and sets "x.view" to false, the present lines put false under that key, and the new ones do too, then go on to the next key. If group A sets "x.view" to true, groupValue is true both before and after, and the code that follows receives it as it does today. A group that leaves the key unset still yields null, so the fallback described in the comment still has its chance to apply.

The one thing to watch is that continue must skip only the current key, and it does, as it stands directly in the key loop and outside the group loop. A test should pin down a profile with only the default role holding two boolean keys, one true and one false, so that stopping after the first key would show. A second should cover an ordinary group beside the default role, with one key set by the group and one left unset.

@@ -118,23 +118,16 @@
 		boolean isJustDefaultRole = _groups.size() == 1 && (_groups.get(0) instanceof DefaultRole);
 		
 		for (String key : booleanPropsByKey.keySet()) {
+			if (isJustDefaultRole) {
+				values.put(key, groupBooleanPropsByGroup.get(_groups.get(0)).getValue(key));
+				continue;
+			}
 			BooleanProperty property = booleanPropsByKey.get(key);
-
-
-                  if (isJustDefaultRole) {
-                          Object groupValue;
-                          GroupBooleanProperties groupBooleanProps = groupBooleanPropsByGroup.get(_groups.get(0));
-                          groupValue = groupBooleanProps.getValue(key);
-                          values.put(key, groupValue);
-                  } else {
 			for (Group group : _groups) {
 				// The default role takes no direct part in the merge; its values enter only as the
 				// fallback below.
 				if (!(group instanceof DefaultRole)) {
-					Object groupValue;
-					GroupBooleanProperties groupBooleanProps = groupBooleanPropsByGroup.get(group);
-
-					groupValue = groupBooleanProps.getValue(key);
+					Object groupValue = groupBooleanPropsByGroup.get(group).getValue(key);
 					// Fallback order for a key this group leaves unset: the default role's value,
 					// then true if the group's base value is true. For example, if group A sets
 					// nothing for "x.view" and the default role sets false, false is reconciled
@@ -152,7 +145,6 @@
 					}
 				}
 			}
-                  }
 		}
 		
 		// allow folders to show for all
